Both rows on the settings screen hand their web page to whichever installed app can view it. On a device where no app handles web links, for example because the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in the click action catches it, so the tap crashes the app and the user never learns where the document is.

When a page cannot be opened, the app should keep running and show a short message with the page's address below the tapped row, as text the user can select and copy. A later tap that succeeds should remove the message. Where an app can open the page, tapping works as before.

Each row's click lambda builds an ACTION_VIEW intent from a fixed web address and passes it straight to context.startActivity. That call works only if the system finds an activity for the intent. If it finds none, it throws ActivityNotFoundException, and neither lambda has a try block. The exception therefore leaves the click handler on the main thread and normally ends the process.

Devices without a web handler are uncommon but real: the browser may be disabled, a managed profile may restrict it, or the device may be a kiosk. The two rows lead to the privacy policy and the terms, which users should be able to find even there. Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful fallback is the address itself, which the user can copy or type on another device.

Both rows need the same behaviour, and today they repeat the same intent code with only the address differing. Adding a try block and a piece of state to each lambda would double that repetition. I prefer one private composable, SettingsLinkItem, which takes the label and the address, opens the page, and remembers whether the last attempt failed. SettingsContent then only lists the two links, and each row has its own failure state because each call has its own position in the composition.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility filtering can make that query return nothing unless the manifest declares the matching query, so the check could report failure although a browser exists. It also leaves a gap between the check and the launch. Attempting the launch and catching ActivityNotFoundException tests exactly what matters. I catch only that type, so any other exception still surfaces as it does now.

The message could go inside the card through a new optional parameter of SettingsItem, but I decide against it. The header comment says that SettingsItem passes taps back to the caller's lambda, so selectable text inside the card would compete with the card's own tap handling. The signature is also awkward to extend: a parameter placed before onClick would break calls that pass both arguments by position, and one placed after it would break trailing-lambda calls. Placing the text below the card in SettingsLinkItem leaves SettingsItem and its callers untouched.

SettingsLinkItem therefore wraps the row and the optional message in its own Column with 8.dp between them. The outer list separates its children by 20.dp, so the message sits visibly closer to its own row than to the next one. While openFailed is false, the inner Column holds only the SettingsItem. Spacing applies only between children, so the normal screen keeps its present layout.

Take a tap on "Privacy Policy" on a device with a browser. Today startActivity returns and the page opens. With the new code, startActivity receives an intent with the same action and address, the try expression yields false, and openFailed stays false, so no message appears. On a device with no handler, the same tap today throws out of the lambda. With the new code the catch branch yields true, openFailed becomes true, and recomposition shows the explanation with the address on a separate line.

The result of every attempt is assigned to openFailed, not only the failures. Suppose the first tap fails, the user enables a browser, and then taps the row again. The second attempt yields false, and the message disappears. If the second attempt fails too, the value stays true and the text simply remains; it is never duplicated. A failure on one row also leaves the other row's state alone.

I keep the flag in rememberSaveable and not in plain remember. A user copying an address by hand may well rotate the device, and a configuration change would otherwise remove the text halfway through. A Boolean can be saved without a custom saver. The message sits in a SelectionContainer, which comes from the foundation library this screen already uses, so a long press starts a selection that the user can extend over the address, and offers the platform's copy action.

The context has to be read during composition, because the click lambda runs later. That read moves from SettingsContent into SettingsLinkItem together with its explanatory comment, since SettingsContent no longer launches anything. The header comment says that SettingsContent supplies each row's click action, which stops being true, so it needs to describe the new division of work. The message is a literal in the code, just as the two row labels are.

A Compose UI test can supply a ContextWrapper as LocalContext whose startActivity throws ActivityNotFoundException on demand. It should pin down four things: a failed tap does not throw and shows the tapped row's address; the other row shows no message; a later successful tap removes the text; and a successful first tap sends an ACTION_VIEW intent with the expected address and shows no message. A state restoration test could also confirm that the message survives recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen body as a padded vertical list of two tappable rows, each opening an
- * external web page through an ACTION_VIEW intent. SettingsContent builds the list and supplies
- * each row's click action. SettingsItem draws one row: a full-width rounded card with a label on
+ * external web page through an ACTION_VIEW intent. SettingsContent builds the list.
+ * SettingsLinkItem opens one page on tap and, when no installed app can show it, puts the page's
+ * address below the row as selectable text.
+ * SettingsItem draws one row: a full-width rounded card with a label on
  * the left and an arrow icon on the right, passing taps back to the caller's lambda.
  */
 package ai.prinolix.retake.android.screens.settings
 
 import ai.prinolix.retake.R
 import ai.prinolix.retake.android.components.modifiers.noRippleClickable
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,32 +38,47 @@
 
 @Composable
 fun SettingsContent() {
-    // The context is read here, during composition, because the click lambdas run later outside
-    // composition and cannot read composition locals themselves.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .padding(16.dp),
         verticalArrangement = Arrangement.Absolute.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        SettingsItem("Privacy Policy") {
+        SettingsLinkItem(text = "Privacy Policy", url = "https://channel.example/")
+        SettingsLinkItem(text = "Terms and Conditions", url = "https://docs.example/terms")
+    }
+}
+
+@Composable
+private fun SettingsLinkItem(
+    text: String,
+    url: String
+) {
+    // The context is read here, during composition, because the click lambda runs later outside
+    // composition and cannot read composition locals itself.
+    val context = LocalContext.current
+    // Saved, so that the address stays on screen through a rotation while the user copies it.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SettingsItem(text) {
             // ACTION_VIEW with a web URI hands the page to whichever installed app the system
-            // picks to handle that link.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://channel.example/")
+            // picks to handle that link. The call throws when there is no such app.
+            openFailed = try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                false
+            } catch (e: ActivityNotFoundException) {
+                true
+            }
+        }
+        if (openFailed) {
+            SelectionContainer {
+                Text(
+                    text = "No app on this device can open this page. Its address is:\n$url",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
                 )
-            )
-        }
-        SettingsItem("Terms and Conditions") {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://docs.example/terms")
-                )
-            )
+            }
         }
     }
 }
